When a user enters a slash command that is misspelled, or puts an argument after one that takes none, such as /new, parsing just yields null. That is the same answer ordinary text gets, so a calling screen cannot tell the user what went wrong. Callers should be able to ask for a short, readable reason for a turned-down command: one that names an unknown command, and a different one for an argument that does not belong. Accepted commands, plain text and multi-line input should give no reason. What parsing itself returns must stay exactly as it is.

The parser has one way of saying no, and that is null. It comes back when the normalised text does not start with a slash or contains a newline, and it comes back again at the bottom of the method when the switch breaks out without a match. The first group is ordinary text that was never meant as a command. The second is an attempt at a command that failed. A caller holding null cannot separate them, so it has nothing useful to show.

The second group also hides two different mistakes. In the /new case the condition is a name mismatch or a non-null argument, and both lead to the same break. So a user who knows the command but types something after it is treated just like a user who invents a name. These deserve different messages, because the remedy differs: drop the extra text in one case, fix the name in the other.

The obvious place to report this would be parse itself, by throwing or by returning some special result. I don't want that. ActionTask2 passes the input's value straight to parse and keeps the result as a ParsedCommand, and it probably relies on null to treat the text as a normal message. A throw would break that, and a new kind of ParsedCommand would reach code that does not expect it. A separate question, describeProblem, leaves parse's contract alone and lets a caller ask only once it has received null.

For telling the two mistakes apart, I could keep a second list of names that take no argument, or look at the flag each CommandSpec is built with. A second list would drift from the switch, and the flag is not what parse consults when it decides. The switch already knows the answer, so I ask it twice. If the whole input is refused but its name alone is accepted, the only thing left to blame is what follows the name. If the name alone is refused as well, it is unknown. A new argument-free case written like the others gets the right message without further work.

Both methods have to agree on what looks like a command, so the normalising, the slash and newline checks and the split move into one private helper, splitCommand, which returns null for text that is not a command attempt. The checks and their order are unchanged, and parse still lower-cases the first part as before. A short comment in the switch records that describeProblem depends on a known name with a stray argument being refused there, since someone loosening that condition would otherwise silence the message without noticing.

Take input that splits into the name /new and the argument draft. Today parse gives null and that is all anyone learns. Afterwards parse still gives null, and describeProblem gives "/new does not take an argument". For a bare /nwe, parse gives null now and later, while describeProblem gives "Unknown command: /nwe". Input of hello gives null from both, because it has no leading slash.

Some edges are worth settling. The message repeats the name from the split, not the lower-cased one, so /NEW with an argument is reported as /NEW, which matches what the user sees in the field. /model never gets the argument message, since its case passes the argument on to ModelCommand. A line such as /usr/bin counts as an unknown command here; whether to show that or send the text anyway stays the caller's choice. Asking about the name alone runs it through normalisation a second time, which should be harmless, though I still have to check that normalising twice gives the same text.

Tests should pin both messages word for word, and a null reason for an accepted /new, for /model with an argument, for plain text and for slash input containing a newline. They should also assert that parse returns null for the refused inputs, so that the old contract is held down beside the new one. Showing the reason on screen is a follow-up in the calling code; until then users see no difference.

@@ -4,6 +4,9 @@
 import java.util.Locale;
 
 public abstract class SlashCommandParser {
+    private static final String UNKNOWN_COMMAND = "Unknown command: ";
+    private static final String UNEXPECTED_ARGUMENT = " does not take an argument";
+
     public static final List COMMANDS =
             AndroidHelpers.listOfAll(
                     new CommandSpec[] {new CommandSpec("/new", CommandKind.NEW, false),
@@ -13,12 +16,15 @@
                         new CommandSpec("/history", CommandKind.HISTORY, false),
                         new CommandSpec("", CommandKind.MCP, false)});
 
+    /**
+     * Returns the command for the given input, or null if there is none. After a null,
+     * {@link #describeProblem} tells a faulty command from ordinary text.
+     */
     public static ParsedCommand parse(String str) {
-        String normalize = HashCombiner.normalize(str, str);
-        if (!HexParser.startsWith(normalize, "/", false) || StringUtils.contains(normalize, '\n')) {
+        List parts = splitCommand(str);
+        if (parts == null) {
             return null;
         }
-        List parts = HashUtils.splitLimit(2, "", normalize);
         String lowerCase =
                 ((String) parts.get(0))
                         .toLowerCase(Locale.ROOT);
@@ -35,6 +41,8 @@
                 }
                 return McpCommand.INSTANCE;
             case 1509137:
+                // As in the other cases without an argument, a stray one is refused just like an
+                // unknown name. describeProblem relies on this to tell the two apart.
                 if (!lowerCase.equals("/new") || argument != null) {
                     break;
                 }
@@ -64,4 +72,26 @@
         }
         return null;
     }
+
+    /**
+     * Says why {@link #parse} refuses input that looks like a command. Returns null if the input
+     * is accepted or does not look like a command at all.
+     */
+    public static String describeProblem(String str) {
+        List parts = splitCommand(str);
+        if (parts == null || parse(str) != null) {
+            return null;
+        }
+        String name = (String) parts.get(0);
+        // If the name alone is accepted, what follows it must be the problem.
+        return parse(name) != null ? name + UNEXPECTED_ARGUMENT : UNKNOWN_COMMAND + name;
+    }
+
+    private static List splitCommand(String str) {
+        String normalize = HashCombiner.normalize(str, str);
+        if (!HexParser.startsWith(normalize, "/", false) || StringUtils.contains(normalize, '\n')) {
+            return null;
+        }
+        return HashUtils.splitLimit(2, "", normalize);
+    }
 }
